When a select field gets a new choice list, `copyDropdown` keeps the current value even if the new list does not contain it. The field can then hold a selection the user can no longer pick, along with a validation result for that selection. Every caller that swaps the list has to remember to check this. We want a way to replace the choices of any select field that keeps a selection which is still offered, and otherwise switches to a value and validation result chosen by the caller. Existing `copyDropdown` calls must behave as they do today.

`copyDropdown` takes `options` as an independent parameter and passes `value`, `validation` and `options` straight to the data class's `copy`. Its comment admits the consequence: `copyDropdown(options = newList)` keeps the current value even if that value is absent from `newList`, because the function does no check. That is reasonable for a plain copy helper, but it leaves the most natural use of the parameter, refreshing a list, with a gap that each caller must fill.

Take a field whose selection is Canada, whose validation is an error about Canada, and whose new list contains the United States and Mexico. Today, `copyDropdown(options = newList)` returns a field with the two new options, the value Canada and the error about Canada. Nothing in the result shows that the selection is stale. If the new list is Canada and Mexico instead, the same call gives the right result, so the mistake only appears with some data and is easy to miss.

I don't want to change what `copyDropdown` does by default. Callers may pass `options` and rely on the value surviving, for instance because they set the value in a later step. The top comment also promises that a call with no arguments returns an equal copy, and a built-in check could break that for a field whose value is already missing from its own list. So the check belongs in a separate helper, `copyWithOptions`, which callers choose deliberately.

The main design question is how to decide that an option stands for a value. `PickerValue` and `PickerOption` are different types, and nothing in these lines says how one maps to the other, so I would be guessing if I compared particular properties. Country, currency and standard fields may also need different rules. I therefore let the caller supply the rule as `isOffered`, which receives the current value and one option. It is the last parameter, so it reads well as a trailing lambda, and the helper calls it through `options.any`, which stops at the first match.

The caller also has to say what replaces a dropped value. Some forms want an empty selection and others want the first entry, so `fallbackValue` is a required argument. I make `fallbackValidation` required as well, although the other helpers default `validation` to the current property. Here that default would carry a message about the dropped value over to its replacement, which is half of the problem I am solving. `group` and `isVisible` keep the usual defaults, so a refresh that also shows or moves the field still needs only one call.

With the new helper, the first example gives a different result. For the list of the United States and Mexico, `isOffered` returns false for both options, so the copy holds the new list together with `fallbackValue` and `fallbackValidation`. For the list of Canada and Mexico, the first option matches, so the copy keeps Canada and its current validation and only the options differ. The validation always follows the value, because both are chosen by the same `isValueKept` flag.

Two edge cases need a decision. An empty list offers nothing, so `any` returns false and the fallback applies, which is what I expect when a dependent list has been cleared. The other case is a field that already holds `fallbackValue`, typically one where nothing is selected. No option would match an empty selection, and without special handling the helper would replace the validation although the value does not change, which could wipe a message saying that a choice is required. So I treat a value equal to `fallbackValue` as kept. That relies on `PickerValue` having structural equality, which it probably does; if it does not, the comparison is false for distinct instances and the `isOffered` rule decides.

I build the helper on `copyDropdown` and do not write another `when` over the select subtypes. The subtype dispatch stays where it is, a new select subtype needs no additional branch here, and the return type remains `SelectField`, so callers do not lose the narrower type.

The comments have to follow. The top comment says that each helper switches on the subtype and that every parameter defaults to the current property, and neither statement holds for `copyWithOptions`, so I limit both to the three existing helpers and describe the new one beside them. The numbered list gets a fourth entry, and the `copyDropdown` comment should point readers to the helper that does perform the check.

Tests should pin down a value that is still offered, a value that is no longer offered, an empty list, and a field that already holds the fallback value with an error that must survive. Each should assert value, validation and options together, and one should run over `Country`, `Currency` and `Standard` to confirm that the subtype is preserved. A further test should check that `copyDropdown(options = newList)` still keeps an absent value, since existing callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Copies a form input field while changing its group, visibility, value or validation, without the
- * caller needing the field's concrete subtype. Each helper switches on the subtype and calls that
- * data class's own copy. Every parameter defaults to the receiver's current property, so a call
- * with no arguments returns an equal copy. copyWithValue accepts any InputField and returns the
+ * caller needing the field's concrete subtype. copyWithValue, copyTextField and copyDropdown
+ * switch on the subtype and call that data class's own copy. Their parameters all default to the
+ * receiver's current property, so a call with no arguments returns an equal copy. copyWithOptions
+ * builds on copyDropdown: it takes a new choice list and replaces the selected value only when
+ * that list does not offer it. copyWithValue accepts any InputField and returns the
  * wide InputField<*> type. Its branches cast value to the type that subtype stores: String for
  * text fields and TextArea, PickerValue for select fields, DateValue for Date, and Boolean for
  * Toggle and Checkbox. A value of another type throws ClassCastException. Each when is an
@@ -16,6 +18,7 @@
  *   1. [FormElement.InputField.copyWithValue]
  *   2. [FormElement.InputField.TextField.copyTextField]
  *   3. [FormElement.InputField.SelectField.copyDropdown]
+ *   4. [FormElement.InputField.SelectField.copyWithOptions]
  */
 
 fun <V> FormElement.InputField<out V>.copyWithValue(
@@ -161,7 +164,7 @@
  * Dispatches the same way for select fields, typed on PickerValue, and adds an options parameter
  * so the choice list can be replaced in the same copy. For example, copyDropdown(options =
  * newList) keeps the current value even if that value is absent from newList, since this function
- * does no check.
+ * does no check. Use copyWithOptions to replace a value that the new list does not offer.
  */
 fun FormElement.InputField.SelectField.copyDropdown(
     group: FieldGroup? = this.group,
@@ -194,3 +197,39 @@
         options = options,
     )
 }
+
+/**
+ * Replaces the choice list of a select field and keeps the selection consistent with it. The
+ * current value and validation stay when isOffered accepts the value for at least one entry of
+ * options, or when the value already equals fallbackValue. Otherwise the copy takes fallbackValue
+ * and fallbackValidation. An empty options list offers nothing, so it leads to the fallback.
+ *
+ * fallbackValidation has no default, because the current validation describes the value that is
+ * dropped. For example, when a new list arrives:
+ *
+ *     field.copyWithOptions(
+ *         options = newList,
+ *         fallbackValue = noSelection,
+ *         fallbackValidation = notValidated,
+ *     ) { value, option -> matches(value, option) }
+ *
+ * @param isOffered tells whether the given option stands for the given value
+ */
+fun FormElement.InputField.SelectField.copyWithOptions(
+    options: List<PickerOption>,
+    fallbackValue: PickerValue,
+    fallbackValidation: ValidationResult,
+    group: FieldGroup? = this.group,
+    isVisible: Boolean = this.isVisible,
+    isOffered: (value: PickerValue, option: PickerOption) -> Boolean,
+): FormElement.InputField.SelectField {
+    val isValueKept = value == fallbackValue || options.any { option -> isOffered(value, option) }
+
+    return copyDropdown(
+        group = group,
+        isVisible = isVisible,
+        value = if (isValueKept) value else fallbackValue,
+        validation = if (isValueKept) validation else fallbackValidation,
+        options = options,
+    )
+}
